The recall result only hands out the minimum and latest versions as raw strings, so every caller has to work out for itself whether the installed app is too old or merely behind. A plain string comparison gets this wrong once a part reaches two digits: "1.9.0" sorts after "1.10.0". I want the result itself to answer both questions for a given installed version. The comparison should be numeric and part by part, with sensible treatment of short, blank or suffixed versions. The JSON mapping and the existing getters and setters must stay exactly as they are.

This class is a plain Gson target. It has six mapped fields, getters and setters, and a toString. `latestVersion` and `minVersion` start at "0.0.0", and those values stay in place whenever the service leaves the keys out. The class stores the two versions but never interprets them. Comparing them against the installed build is left to whoever holds the object. The validator passes `currentAppVersion` together with `getMinVersion()` and again with `getLatestVersion()`, probably into a comparison helper of its own. The rules for "older than the minimum" and "older than the latest" therefore live away from the data they describe, and any new caller has to reinvent them.

The trap a caller is most likely to fall into is `String.compareTo`. With installed "1.9.0" and minimum "1.10.0", the strings first differ at the third character, where '9' is greater than '1'. The lexical answer says the installed build is newer, so no forced update happens, even though 9 is less than 10. Version strings need a numeric comparison of each dotted part.

I want two public questions on the result: is an update required for this installed version, and is an update available for it. The first compares against `minVersion`. The second compares against `latestVersion`. Each is true only when the installed version is strictly below the stored one, so a build equal to the minimum is still accepted. They read the fields directly rather than going through the getters. They are instance methods and not static utilities, because their whole point is to answer against this result's own values.

Another route would be to have Gson parse the versions into a numeric type when it reads the response. That would change the field types, break `getMinVersion()` and `getLatestVersion()` for existing callers, and tie the stored format to the parsing. Keeping the strings and comparing them on demand leaves the mapping and every accessor untouched. Gson only serializes fields, and the new members are all methods, so the JSON read from and written for the service stays the same.

The comparison lives in one private static helper. It splits both strings on dots and walks to the longer length, treating a missing part as zero. That way "2.0" and "2.0.0" compare equal. It returns at the first part that differs, using `Integer.compare`. A null or blank string becomes an empty part list, so it behaves as "0.0.0". That matters because the setters accept null and a JSON null would also arrive as null. With this rule neither question throws, and a missing minimum never forces an update.

Each part is trimmed and read only up to its leading digits. "3-beta" therefore counts as 3, and a part with no leading digits, or an empty part from "1..2", counts as zero. A run of digits too long for an int cannot be parsed. Rather than letting `NumberFormatException` escape, I treat it as `Integer.MAX_VALUE`, so a huge part still ranks above any ordinary one. `split("\\.")` drops trailing empty strings, so "1.2." reads the same as "1.2". These rules are lenient on purpose. A malformed version from the server should lead to a conservative answer, not a crash inside a startup check.

Some examples with the new lines. Installed "1.9.0" against minimum "1.10.0" compares 1 to 1, then 9 to 10, so an update is required. Installed "2.0" against latest "2.0.0" compares equal on every part, so no update is available. With the key absent, the default minimum "0.0.0" against installed "1.0.0" gives 1 against 0 in the first part, so no update is required, which matches what an absent key should mean. Today none of these answers can come from the result at all, and a lexical comparison would get the first one backwards.

Besides the new methods, the comments need to keep up. The class comment should say that the stored versions can be checked against an installed version and how the comparison works. The two version fields get short comments saying what their "0.0.0" default means for the new checks: with nothing sent, neither check ever fires. The new code goes into regions like the rest of the file. The public checks sit in their own region after the getters, and the private helpers sit in a non-public region at the end.

The validator stays as it is for now. Its calls still compile and return what they return today, because no existing member changes. Moving it onto the new checks is a separate decision for whoever owns that flow, probably after confirming its current helper agrees with these rules.

A unit test should pin down the cases above: "1.9.0" against "1.10.0" as required, equal versions of different length as neither required nor available, and the default "0.0.0" never firing. It should also check that a null installed version counts as below a real minimum, that "1.2.3-beta" equals "1.2.3", that an empty middle part counts as zero, and that an overlong numeric part ranks above a normal one without throwing.

@@ -7,9 +7,16 @@
  * Holds the recall status that Gson reads from the recall service's JSON response. Keys absent
  * from the JSON keep the field initializers, since Gson builds the object through its no-argument
  * constructor before filling the keys that are present.
+ * <p>
+ * The version checks compare an installed version against the stored minimum and latest versions
+ * numerically, one dotted part at a time, so "1.10.0" counts as newer than "1.9.0".
  */
 public class RecallResult {
     //region Non-Public Fields - Mapped Json Values
+    /**
+     * Newest version the service offers. The "0.0.0" default, kept when the key is absent, is never
+     * above an installed version, so {@link #isUpdateAvailable(String)} stays false.
+     */
     @SerializedName("latestVersion")
     @Expose
     private String latestVersion = "0.0.0";
@@ -18,6 +25,10 @@
     @Expose
     private String appId;
 
+    /**
+     * Oldest version the service still accepts. The "0.0.0" default, kept when the key is absent,
+     * is never above an installed version, so {@link #isUpdateRequired(String)} stays false.
+     */
     @SerializedName("minVersion")
     @Expose
     private String minVersion = "0.0.0";
@@ -65,6 +76,24 @@
     }
     //endregion
 
+    //region Version Checks
+    /**
+     * Tells whether the installed version is strictly below the minimum version, meaning the user
+     * must update before continuing.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    /**
+     * Tells whether the installed version is strictly below the latest version, meaning a newer
+     * build is offered but not demanded.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+    //endregion
+
     // region Setters
     public void setAppId(String appId) {
         this.appId = appId;
@@ -101,4 +130,51 @@
                 "\n}";
     }
     //endregion
+
+    //region Non-Public Methods
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as zero, so "1.2"
+     * equals "1.2.0", and a null or blank version counts as "0.0.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" counts as 3 and a part without leading
+     * digits counts as zero. A number too large for an int ranks above every other part.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    //endregion
 }
